Every filter reports a priority through getPriority, but nothing in the shared filter helpers ever reads it. A tile that holds up to six filters and wants to send an item out can only walk the sides from 0 to 5 and take the first filter that accepts it. A high-priority filter on side 4 then loses to a low-priority one on side 0. I would like the shared helpers to answer two questions. In which order should the filtered sides be tried, highest priority first? Which side should a given item go to? That way every filter user honours priority the same way.

The abstract class already covers the whole life of a side's filter. loadFilterFromNBT rebuilds a filter from its "filterId". setFilter puts a filter on a free side, and removeFilter takes it off and hands back its item. writeFilters and readFilters save and restore the six slots under "filter" + side. Every concrete filter also has to implement getPriority, and both FilterInventory and CraftingFilterInventory do. Yet none of the static helpers consults that value. It is a declared part of the contract with no shared consumer.

Callers today ask one side at a time whether an item may pass. The inventory helper does it as "filter == null || filter.canTransferItem(stack)". A tile that wants to choose among its sides has only the plain side order to go on. Each filter user that wants priority has to write its own sort, and each is likely to break ties differently. A shared, deterministic ordering belongs here, next to the other helpers that take the filters array.

I will add two static helpers. The first, getSidesByPriority, takes the filters array and returns an int array of the sides that actually hold a filter, highest priority first. The second, findSideForItem, takes the array and an ItemStack. It walks that ordering and returns the first side whose filter's canTransferItem accepts the stack, or -1 when no filter does. Returning a side index rather than the filter itself fits the rest of the class, which always addresses filters by side. A caller can then go straight to the neighbouring inventory in that direction.

One alternative would be to keep the filters array itself sorted by priority. That is impossible, because the array index is the side: writeFilters stores each filter under "filter" + side and setFilter checks filters[side]. Reordering it would scramble both the saved data and the meaning of the slots. Another alternative would be an instance comparison method on AbstractFilter. That still leaves each tile to gather, sort and skip nulls itself, which is the duplication I want to remove. A fresh array of side numbers leaves the stored data and the slot meaning untouched.

Ties need a fixed rule, or the result would depend on the sort's behaviour. I collect the occupied sides into a List<Integer> in rising side order and sort it with Collections.sort. That sort is stable, so sides with equal priority keep their order from 0 to 5. The comparator puts the larger priority first. I write the comparison out with plain greater-than and equal checks instead of subtracting two ints, which avoids overflow for extreme priority values. I also avoid newer library helpers and lambdas. The comparator is an anonymous Comparator<Integer>, and the filters parameter is marked final so the inner class can read it.

The loop over sides uses the same bound of 6 as writeFilters and readFilters. The tiles all allocate six slots, so this stays consistent with how the class already treats the array. Empty slots are skipped while collecting, so the comparator never calls getPriority on null and findSideForItem never calls canTransferItem on null.

Take a concrete case. A tile has a filter of priority 1 on side 0, filters of priority 5 on sides 2 and 3, and nothing else. Today a caller walking the sides in order would offer an item to side 0 first and send it there if accepted, even though sides 2 and 3 rank higher. With the new helper, getSidesByPriority returns {2, 3, 0}. Side 2 comes before side 3 because they tie and keep their natural order. Now suppose an item is rejected by the filter on side 2 but accepted by those on sides 3 and 0. findSideForItem returns 3, where walking from side 0 would have picked 0.

Now an all-empty array, a fresh tile with no filters. getSidesByPriority returns an empty array and findSideForItem returns -1. A caller that also wants to use unfiltered sides has to treat -1 as "no filtered side matched" and fall back to its own rule. That distinction is worth keeping. The inventory helper treats a missing filter as "anything goes", so a side with no filter is not a ranked match. I leave the fallback to each caller and say so in the comment.

Nothing existing changes. setFilter, removeFilter, loadFilterFromNBT and the NBT helpers keep their signatures and behaviour, and the stored format under "filter" + side is untouched. The new helpers only read the array and never call tile.updateFilter, because they change nothing. The current callers are the casing and dispatcher tile entities and the inventory helper. They compile and behave exactly as before, and can adopt the new helpers when they want priority routing.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I put them at the top before the net.minecraft imports, in the usual Java order. I also extend the class comment to say that filters are ranked by getPriority. I give getPriority a short comment saying higher values are tried first, and canTransferItem one saying it decides acceptance once the sides are ranked. The method names in those comments then match what the class offers.

Tests should pin down four things. Higher priority comes first regardless of side number. Equal priorities keep rising side order. Null slots never appear in the result. findSideForItem skips a higher-ranked filter that rejects the stack and returns the next one that accepts it, and returns -1 when none does. Test filters can be small anonymous subclasses of AbstractFilter with fixed priorities and fixed answers from canTransferItem. No tile or world is needed, because both helpers use only the array and the stack.

Performance is no concern. The lists hold at most six entries, and the sort runs once per call. A caller routing many items at once could compute getSidesByPriority once and check each side's canTransferItem itself. That is why the ordering is a public helper in its own right rather than buried inside findSideForItem.

@@ -1,4 +1,9 @@
 package com.welriren.inventory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -8,6 +13,7 @@
 /**
  * A filter attached to one side of an IFilterUser. Each kind writes its own "filterId" (1
  * FilterInventory, 2 CraftingFilterInventory) so that loadFilterFromNBT can make it back.
+ * Filters are ranked by getPriority when a tile picks among its sides; see getSidesByPriority.
  */
 public abstract class AbstractFilter
 {
@@ -15,10 +21,16 @@
 
     public abstract Object getGuiElement(EntityPlayer entityPlayer, int side, boolean server);
 
+    /**
+     * Whether the item may pass this side; consulted in priority order by findSideForItem.
+     */
     public abstract boolean canTransferItem(ItemStack itemStack);
 
     public abstract ItemStack getFilterItem();
 
+    /**
+     * Higher values are tried first when a tile picks among its filtered sides.
+     */
     public abstract int getPriority();
 
     public abstract void readFromNBT(NBTTagCompound tag);
@@ -80,6 +92,49 @@
     }
 
     /**
+     * Lists the sides that hold a filter, highest priority first; sides with equal priority keep
+     * their order from 0 to 5. Empty sides are left out.
+     */
+    public static int[] getSidesByPriority(final AbstractFilter[] filters)
+    {
+        List<Integer> sides = new ArrayList<Integer>();
+
+        for (int side = 0; side < 6; side++)
+        {
+            if (filters[side] != null)
+            {
+                sides.add(side);
+            }
+        }
+
+        Collections.sort(sides, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int priorityA = filters[a].getPriority();
+                int priorityB = filters[b].getPriority();
+
+                if (priorityA == priorityB)
+                {
+                    return 0;
+                }
+
+                return priorityA > priorityB ? -1 : 1;
+            }
+        });
+
+        int[] result = new int[sides.size()];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = sides.get(i);
+        }
+
+        return result;
+    }
+
+    /**
      * Writes each side's filter under "filter" + side.
      */
     public static void writeFilters(AbstractFilter[] filters, NBTTagCompound tag)
@@ -109,4 +164,21 @@
 
         return filters;
     }
+
+    /**
+     * Finds the highest priority side whose filter accepts the item, or -1 when no filter does.
+     * Sides without a filter are not matched; callers decide themselves whether to use them.
+     */
+    public static int findSideForItem(AbstractFilter[] filters, ItemStack itemStack)
+    {
+        for (int side : getSidesByPriority(filters))
+        {
+            if (filters[side].canTransferItem(itemStack))
+            {
+                return side;
+            }
+        }
+
+        return -1;
+    }
 }
